The asset detail screen offers no way to take an asset's identifying details anywhere else. To quote a serial number or asset id in a mail, chat or ticket, a user has to read it off the screen and retype it, and mistakes are easy with long serials. The quick-action popup behind the add button already holds item actions (delete and history). It should also offer a copy action that puts the asset's name, id, model, serial and location on the clipboard as plain text. As with the other actions, it should only work once the detail has loaded.

Today the popup built in addQuickActionTest holds two ActionItems, keyed by C.ID_DELETE_VIEW and C.ID_READ_HISTORY. onItemClick switches on those same ids. It returns early while viewModel or its rows are missing, so any action there can rely on a loaded RowsEntity. Everything the user can do with the loaded item runs through this popup or the detail button. None of it lets the displayed values leave the screen.

The natural home for a copy action is that same popup. It already carries per-item actions, already anchors to the menu button, and already has the loaded-rows guard in onItemClick. Adding a third ActionItem keeps the feature out of the layout and the option menu, which I cannot extend from here. A new option menu button would need a layout change.

The action needs an id that cannot clash with the request codes used for the other two entries. Their values live in C, and C is not mine to extend. So I define a private constant in the fragment and give it a negative value, which the request codes probably never use. It never goes near sendRequest or onHttpCompleted. It only travels through QuickAction back into onItemClick.

The label is a harder problem. The popup labels come from app string resources, and I cannot add new ones here. The platform's public android.R.string.copy fits exactly, so I use that with getString, the same way the other labels are read.

For the copied text I take only identifying fields: getName, getAsset_id, getModel, getSerial and getLocation. Each goes on its own line, and empty or null values are skipped so there are no blank lines and no literal "null". Using TextUtils.isEmpty on CharSequence values works whatever string type the getters return, since setData already hands them to setText. I leave out cost, dates and purchase details. They are secondary, and the cost formatting in setData is display-specific.

Some examples. Take a row with name "Laptop", asset id "A-17", empty model, serial "SN9" and a null location. Today the user can only read these values off the TextViews. With the change the clipboard receives "Laptop\nA-17\nSN9", and the clip label is the name. If every one of those fields is empty, nothing is copied. The user gets the existing R.string.no_data toast, matching how showHistoryActi reports an empty history.

For feedback I show the copied text in a short toast. That tells the user what landed on the clipboard without needing a new string resource. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, filled with ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context. I check the service result for null before using it.

The edge cases are mostly covered by the existing structure. Before the first view response, the early return in onItemClick makes the copy entry do nothing, just like delete and history. After a refresh where the server reports failure, viewModel is replaced but rows may still be present, and the copy uses whatever rows the model holds. That matches how history behaves. I update the comment in onItemClick so it mentions the new action, and nothing else in the delete or history paths changes. AssetManagementActivity's use of createInstance and requestDeleteView is untouched.

A test should open the popup with a loaded model and choose the copy entry. It should check that the clipboard holds the non-empty fields joined by newlines in the order name, id, model, serial, location, and that a model with all five empty leaves the clipboard untouched and shows the no-data toast.

@@ -10,6 +10,9 @@
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -58,6 +61,12 @@
      */
     public static final String KEY_ITEM_ID = "key_id_item";
     public static final String KEY_FOLDER_ID = "key_folder_id";
+
+    /**
+     * Quick-action id for copying the asset details. It is negative so it cannot match the request
+     * codes used as ids by the other popup entries.
+     */
+    private static final int ACTION_COPY_DETAIL = -100;
 
     String itemId, folderId;
     private RequestManager requestManager;
@@ -310,10 +319,12 @@
         // The action ids are the same request codes that onItemClick switches on.
         ActionItem action1 = new ActionItem(C.ID_DELETE_VIEW, getString(R.string.delete_label), null);
         ActionItem action2 = new ActionItem(C.ID_READ_HISTORY, getString(R.string.board_history_title), null);
+        ActionItem action3 = new ActionItem(ACTION_COPY_DETAIL, getString(android.R.string.copy), null);
 
         QuickAction mQuickAction = new QuickAction(getActivity(), 1);
         mQuickAction.addActionItem(action1);
         mQuickAction.addActionItem(action2);
+        mQuickAction.addActionItem(action3);
         mQuickAction.setOnActionItemClickListener(this);
         mQuickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
             @Override
@@ -329,7 +340,7 @@
     public void onItemClick(QuickAction quickAction, int pos, int actionId) {
         // Ignores popup clicks until a view response with rows has loaded. Delete only opens a
         // ConfirmDialog carrying the rows and the delete request code; the request itself is built
-        // in requestDeleteView.
+        // in requestDeleteView. Copy puts the identifying fields of the loaded rows on the clipboard.
         if (viewModel == null || viewModel.getRows() == null) return;
         switch (actionId) {
             case C.ID_DELETE_VIEW:
@@ -339,9 +350,33 @@
             case C.ID_READ_HISTORY:
                 showHistoryActi(viewModel.getRows().getActivities());
                 break;
+            case ACTION_COPY_DETAIL:
+                copyDetailToClipboard(viewModel.getRows());
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyDetailToClipboard(AssetViewModel.RowsEntity rowsEntity) {
+        // Name, asset id, model, serial and location go one per line; empty values are skipped so
+        // the copied text has no blank lines. With nothing to copy a no-data toast appears instead.
+        CharSequence[] values = {rowsEntity.getName(), rowsEntity.getAsset_id(), rowsEntity.getModel(),
+                rowsEntity.getSerial(), rowsEntity.getLocation()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowsEntity.getName(), builder.toString()));
+        Toast.makeText(getActivity(), builder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void showHistoryActi(AssetViewModel.RowsEntity.ActivitiesEntity activitiesEntity) {
